Every snapshot is taken against a pure white background, whatever the canvas shows on screen. That suits printed figures, but it is wrong for scenes built for a dark background: pale geometry or white lines can vanish entirely, and there is no way to get a snapshot that matches the view. Users should be able to choose the background colour used while a snapshot is taken, or keep the on-screen background as it is. White must stay the default, so existing dialogs, tests and automatic dumps produce the same images as before.

Before writing the image, doHardCopy saves the renderer's background, scales the actor line widths by the magnification, and then calls SetBackground(1.0, 1.0, 1.0) unconditionally. The finally block restores the widths and the old background and re-renders. The white background is therefore a hard-coded policy, not a setting. Nothing else in the class lets a caller influence it, although basename, directory, magnification and auto dump all have accessors.

The trouble is real for some scenes. If a scene uses white or light-grey lines on a dark background, the snapshot renders those lines against white and they become invisible or faint. The only workaround today is to change the colours of the actors themselves before each snapshot. That defeats auto dump, which fires from postRender without any chance for the caller to step in.

I want a background colour stored on the object that defaults to white. It should be changeable to any RGB triple, or to null, meaning the snapshot keeps whatever background the renderer currently has. I considered a plain boolean such as "keep on-screen background". But a colour covers that case through null and also lets someone pick black or a neutral grey for slides, at almost no extra cost. The colour is held as a double[] because the renderer already takes SetBackground(double[]): the finally block calls it that way with oldBackground. The snapshot path can use the same call with no new API.

In doHardCopy, the hard-coded call becomes a conditional: if the stored colour is non-null, it is applied; otherwise the renderer is left alone. The save and restore of oldBackground stay exactly as they are. When the colour is null, restoring simply writes back the value that was already there, which is harmless. The comment about widths and background being restored even on failure therefore remains true.

For the accessors, getBackground returns a copy so that a caller cannot change the stored colour behind the object's back. It returns null when the on-screen background is kept. setBackground(double[]) accepts null, and otherwise requires exactly three components, each within 0 to 1. The check is written as a negated range test so that NaN is rejected too. The stored array is a clone of the argument. A three-argument overload setBackground(r, g, b) is added for convenience, because most callers will think in components. Invalid input throws IllegalArgumentException at set time rather than producing a strange image much later during an automatic dump.

Compatibility is straightforward. The field initialises to {1.0, 1.0, 1.0}, so every existing caller sees white snapshots as before. That includes the hard-copy dialog, which sets directory, basename, magnification and auto dump, and the tests that call doHardCopy or enable auto dump. The counter behaviour, file naming and line-width scaling are not touched. The class javadoc still describes PNG snapshots, which remains accurate.

As an example, take a renderer with background (0.1, 0.2, 0.4). Today a snapshot comes out white, and the renderer returns to (0.1, 0.2, 0.4) afterwards. With the new code and no configuration, the result is the same. After setBackground(null), the snapshot is written with (0.1, 0.2, 0.4) and the renderer still holds that colour afterwards. After setBackground(0, 0, 0), the snapshot is black and the renderer is restored to (0.1, 0.2, 0.4). A call like setBackground(new double[] {1, 1}) throws and leaves the previous colour in place. So does setBackground(1.5, 0, 0).

A test should pin down several things. getBackground starts as {1, 1, 1}. Changing the array it returns does not alter the next result. Passing null yields null. Wrong lengths and out-of-range components throw. After doHardCopy with a custom colour, the renderer's background equals its value from before the call. Ideally the test also reads a corner pixel of the written image and checks that it matches the configured colour, or the on-screen colour when null is set.

@@ -17,6 +17,7 @@
 public class AutomaticHardCopy implements VTKCanvasObserver
 {
 	private boolean autoDump_ = false;
+	private double[] background_ = { 1.0, 1.0, 1.0 };
 	private String basename_ = "img";
 	private int counter_ = 1;
 	private File directory_;
@@ -58,7 +59,10 @@
 					// thickness, e.g. width 2 at magnification 3 becomes 6.
 					actors[j].GetProperty().SetLineWidth((float) (lws[j] * mag));
 				}
-				panel_.GetRenderer().SetBackground(1.0, 1.0, 1.0);
+				// A null colour keeps whatever background the renderer currently shows.
+				if (background_ != null) {
+					panel_.GetRenderer().SetBackground(background_);
+				}
 				iw_.SetFileName(file.getPath() + "." + suff_);
 				// Forces the filter to capture the window again rather than reuse its previous
 				// image.
@@ -75,6 +79,13 @@
 				panel_.GetRenderWindow().Render();
 			}
 		}
+	}
+
+	/**
+	 * Returns the snapshot background colour, or null if snapshots keep the on-screen background.
+	 */
+	public double[] getBackground() {
+		return background_ == null ? null : background_.clone();
 	}
 
 	public String getBasename() {
@@ -114,6 +125,31 @@
 		autoDump_ = autoDump;
 	}
 
+	/**
+	 * Sets the background colour used while a snapshot is taken, as red, green and blue
+	 * components between 0 and 1. Passing null keeps the on-screen background.
+	 */
+	public void setBackground(double[] background) {
+		if (background == null) {
+			background_ = null;
+			return;
+		}
+		if (background.length != 3) {
+			throw new IllegalArgumentException("background needs 3 components, got "
+					+ background.length);
+		}
+		for (double c : background) {
+			if (!(c >= 0.0 && c <= 1.0)) {
+				throw new IllegalArgumentException("background component out of [0,1]: " + c);
+			}
+		}
+		background_ = background.clone();
+	}
+
+	public void setBackground(double r, double g, double b) {
+		setBackground(new double[] { r, g, b });
+	}
+
 	public void setBasename(String basename) {
 		// Numbering restarts at 1 only when the base name actually changes.
 		if (!basename_.equals(basename)) {
